Landscape brief tiles are sometimes used outside a RecyclerView adapter, for example as cells built directly from the children of a row layout. Such a tile never has an adapter position, so bind records -1 for it on every call. Code that relies on the stored item position cannot tell these tiles apart. A caller that knows where a tile sits should be able to state that index when it creates the holder or later. Bind should fall back to that index when no adapter position exists. Holders managed by an adapter must behave exactly as they do now.

Today bind checks whether the holder's stored item position is -1. If it is, bind stores vh.getAdapterPosition(); either way it then hands the content to mItemBinder. onDetached writes -1 back so that the next bind picks up a fresh value. This fits holders that a RecyclerView creates, attaches and recycles. The adapter position is the only source of truth the presenter consults.

The program also builds these holders another way. The home row presenter creates LandscapeBriefCellVH instances with the public one-argument constructor over layout.getChildAt(childIdx). It then calls bind on the shared item presenter for each cell. Those holders are not owned by any adapter, so getAdapterPosition() on them almost certainly reports -1, the no-position value. The stored position starts at -1 and is set to -1 again, so it never holds anything useful. Whatever reads getItemPosition() sees the same value for every cell in the row. The caller does know each cell's index, but it has nowhere to put it.

Take a row with three cells where the third cell is being bound. With the present lines, getItemPosition() is -1, bind calls setItemPosition(getAdapterPosition()), and the value stored is -1. With the new lines, a caller that created that cell with index 2 gets 2 stored. A holder in a real adapter at position 5 stores 5 both before and after the change, because the adapter position still takes precedence.

The fix is to let the holder carry an optional fixed position. The holder is where the stored item position already lives, and it is the object the caller constructs and hands to bind. I will give LandscapeBriefCellVH a private mFixedPosition field. It defaults to a public NO_FIXED_POSITION constant whose value is -1. That matches the sentinel the file already compares against, so "no fixed position" and "no position" mean the same thing numerically. A second constructor takes the view and a fixed position. It delegates to the existing constructor so the child view lookups happen once, as the header comment promises. A getter, a setter and hasFixedPosition complete the holder side.

I considered an alternative. The presenter could get a bind overload that accepts an explicit position and simply sets it. That puts the burden on every bind call site. It also fights the -1 cycle: an explicit position passed on each bind would either overwrite the stored value every time or need its own rules. Storing the index on the holder keeps bind's signature unchanged. It also lets the existing "fill only while -1" rule keep working untouched.

A second alternative is to store the fixed position straight into the item position at construction. But onDetached resets the item position to -1, and the fixed index would then be lost. Keeping it in its own field means a reset followed by a bind recovers it.

In bind, the selection moves into a small private static resolveItemPosition helper. The helper returns the adapter position when that is not -1. Otherwise it returns the holder's fixed position, which is -1 when none was given. The condition in bind stays vh.getItemPosition() == -1, so a holder that is still attached keeps the value it already has. I update the comment there to say that either source can fill it. I also update the onDetached comment, because the fresh value after a reset is no longer necessarily an adapter position.

The precedence matters for one edge case. A holder built with a fixed position could later end up inside an adapter, since the class is public and code elsewhere may reuse holders. In that case the adapter's index is more trustworthy than one supplied at construction, so it wins. The fixed value is used only when the adapter reports none.

The setter rejects values below NO_FIXED_POSITION with an IllegalArgumentException. Any such value would be indistinguishable from nonsense. It would also be stored as an item position that no adapter could ever produce. Passing NO_FIXED_POSITION clears the fixed position, which gives callers a way to undo it.

I make the setter final because the new constructor calls it. A subclass override running before the subclass is constructed would be a trap. The setter's Javadoc also states when a change takes effect. A holder whose item position is already set keeps that value until it is reset. That follows directly from bind's -1 check, and I do not want to hide it.

For symmetry with how holders are made for adapters, createItemVH gets a three-argument overload taking the fixed index. It inflates through the existing two-argument method and then sets the index, so the inflation path and its attachToRoot false behaviour stay in one place. The existing createItemVH keeps its exact signature and result. I add a short Javadoc noting that its holder starts without a fixed position, so the two factory methods read as a pair. The class header comment gains a sentence describing the fallback, since it currently describes the position cycle in terms of the adapter only.

Compatibility holds everywhere else. Fragments and activities that construct the presenter with no arguments are unaffected. The common view factory and the featured presenter factory still call the two-argument createItemVH and get a holder with no fixed position. The home row presenter still compiles against the one-argument constructor and the four-argument bind. Until it opts in, its cells behave as they do today: adapter position -1, fixed position -1, stored -1. The binder field, its type and the LandscapeBriefItemBinder subclass signature stay as they are.

Tests should pin down several cases. A holder with no fixed position and no adapter stores -1 after bind. A holder created with fixed position 2 and no adapter stores 2 after bind. After onDetached and another bind, the same holder again stores 2 rather than -1. A holder whose stored position is already set keeps it when bound again, even if setFixedPosition changed the fixed value in between. setFixedPosition(-2) throws, and setFixedPosition(NO_FIXED_POSITION) clears the value so that hasFixedPosition() returns false. The three-argument createItemVH should produce a holder whose getFixedPosition() equals the argument. The two-argument one should report NO_FIXED_POSITION.

Where getAdapterPosition() returns a real index, a test with a holder attached to an adapter should confirm that the adapter position wins over a conflicting fixed position. This probably needs an instrumented or Robolectric-style test, because the adapter position comes from the framework's holder state and not from this class.

@@ -3,7 +3,9 @@
  * inflates the tile layout, and the holder's constructor looks up its child views once. bind
  * records the holder's position and then hands the content to a LandscapeBriefItemBinder through
  * the SimpleModuleItemBinder type. The stored position follows a cycle: bind fills it only while
- * it is -1, and onDetached sets it back to -1, so each attach gets one fresh value.
+ * it is -1, and onDetached sets it back to -1, so each attach gets one fresh value. A holder that
+ * lives in a fixed layout rather than an adapter has no adapter position; it can carry a fixed
+ * position instead, which bind falls back to when the adapter reports none.
  */
 package com.symerex.client.connect.mobile.modules.featured.presenters.child;
 
@@ -55,6 +57,18 @@
         public ProgressBar mProgressBar;
 
         /**
+         * Marker for a holder that has no fixed position; its item position then comes only from
+         * the adapter.
+         */
+        public static final int NO_FIXED_POSITION = -1;
+
+        /**
+         * Position used when the holder is not managed by an adapter, for example a cell that is
+         * one child of a row built from a static layout.
+         */
+        private int mFixedPosition = NO_FIXED_POSITION;
+
+        /**
          * Each child view is looked up once here so binding does not search the tree again; an id
          * absent from the inflated layout leaves that field null.
          */
@@ -69,6 +83,18 @@
             mProgressBar = (ProgressBar) v.findViewById(R.id.progress_bar);
         }
 
+        /**
+         * Creates a holder for a tile that sits at a known index outside any adapter, so bind can
+         * still record a position for it.
+         *
+         * @param v inflated tile view
+         * @param fixedPosition index of the tile within its row, or NO_FIXED_POSITION
+         */
+        public LandscapeBriefCellVH(View v, int fixedPosition) {
+            this(v);
+            setFixedPosition(fixedPosition);
+        }
+
         @Override
         public ImageView getImageView() {
             return mImage;
@@ -106,6 +132,34 @@
         @Override
         public TextView getTertiary() {
             return mTertiaryText;
+        }
+
+        /**
+         * @return the position to use when the adapter reports none, or NO_FIXED_POSITION
+         */
+        public int getFixedPosition() {
+            return mFixedPosition;
+        }
+
+        /**
+         * Assigns the position used by bind when this holder is not in an adapter. Passing
+         * NO_FIXED_POSITION clears it. The new value takes effect on the next bind that finds the
+         * stored item position at -1.
+         *
+         * @param fixedPosition zero or greater, or NO_FIXED_POSITION
+         */
+        public final void setFixedPosition(int fixedPosition) {
+            if (fixedPosition < NO_FIXED_POSITION) {
+                throw new IllegalArgumentException("Invalid fixed position: " + fixedPosition);
+            }
+            mFixedPosition = fixedPosition;
+        }
+
+        /**
+         * @return true when a fixed position has been assigned to this holder
+         */
+        public boolean hasFixedPosition() {
+            return mFixedPosition != NO_FIXED_POSITION;
         }
     }
 
@@ -118,6 +172,7 @@
 
     /**
      * This method sets a active view holder item position and delegates binding action to @see SimpleModuleItemBinder
+     * The position is the adapter position, or the holder's fixed position when it is not in an adapter.
      * @param vh LandscapeBriefCellVH which is needed to bind
      * @param activity activity object
      * @param loggingDecorator logging decorator
@@ -128,11 +183,24 @@
 
         // Initialize the active view's position
         if (vh.getItemPosition() == -1) {
-            // Only the first bind after creation or detach stores the adapter position; rebinding
-            // a holder that is still attached keeps the value already set.
-            vh.setItemPosition(vh.getAdapterPosition());
+            // Only the first bind after creation or detach stores a position; rebinding a holder
+            // that is still attached keeps the value already set. The adapter position wins, and a
+            // holder outside any adapter falls back to its fixed position.
+            vh.setItemPosition(resolveItemPosition(vh));
         }
         mItemBinder.bind(data, vh, activity, loggingDecorator);
+    }
+
+    /**
+     * Picks the position to record for a holder: the adapter position when the holder is managed by
+     * an adapter, otherwise the fixed position given to it, otherwise -1.
+     */
+    private static int resolveItemPosition(LandscapeBriefCellVH vh) {
+        int adapterPosition = vh.getAdapterPosition();
+        if (adapterPosition != -1) {
+            return adapterPosition;
+        }
+        return vh.getFixedPosition();
     }
 
     /**
@@ -140,11 +208,14 @@
      */
     @Override
     public void onDetached(LandscapeBriefCellVH holder) {
-        // Putting -1 back makes the next bind take a fresh adapter position, since a recycled
-        // holder can come back at a different index.
+        // Putting -1 back makes the next bind take a fresh position, since a recycled holder can
+        // come back at a different index. A holder with a fixed position gets that value again.
         holder.setItemPosition(-1);
     }
 
+    /**
+     * Inflates a tile for use in an adapter; the holder starts without a fixed position.
+     */
     public static LandscapeBriefCellVH createItemVH(Context context, ViewGroup parent) {
         // With attachToRoot false the parent only supplies layout params; the view is not added to
         // it here.
@@ -153,4 +224,15 @@
 
         return landscapeBriefCellVH;
     }
+
+    /**
+     * Inflates a tile for use outside an adapter, at a known index within its row.
+     *
+     * @param fixedPosition index of the tile, zero or greater
+     */
+    public static LandscapeBriefCellVH createItemVH(Context context, ViewGroup parent, int fixedPosition) {
+        LandscapeBriefCellVH landscapeBriefCellVH = createItemVH(context, parent);
+        landscapeBriefCellVH.setFixedPosition(fixedPosition);
+        return landscapeBriefCellVH;
+    }
 }
